When the audio-screen tests fail, the failures say almost nothing. Most assertions carry no message. If the tap or a button starts no activity, the test dies with a bare NullPointerException rather than a failure. If playback never reaches two seconds, the timeout does not show what the time labels read. In the OK/Cancel loop, a failure does not say which button broke. The failure output should say what was expected, which step or button failed, and what the screen showed at that moment. Every existing check must stay exactly as strict as it is.

Both tests drive the audio screen through Robolectric and check it with bare JUnit assertions. In the first test, the tab switch is checked with assertNull on the video list. The intent from the audio tool is checked with two assertEquals calls. The buffer copy is compared with the project XML. Playback is checked with assertTrue on button visibility, a Device.waitFor on the elapsed label and an assertEquals on the total label. A loop then presses btOK and btCancel and checks each returned intent. The second test has a single assertEquals with a 50000 tolerance on the duration of clip 0. None of these calls passes a message, so a failure shows only the expected and actual values, and sometimes not even those.

The worst case is the intent handling. shadowOf(edit).getNextStartedActivity() returns null when nothing was started. The very next line calls intent.getComponent(). A tap that reaches the wrong list, or a tool that no longer starts the screen, therefore surfaces as a NullPointerException inside the test body. That reads like a bug in the test rather than in the app. The loop has the same problem with back: if OK or Cancel starts nothing, back.getComponent() throws. Because the loop variable is an int resource id, the stack trace cannot tell the two buttons apart.

The second weak spot is the playback wait. Device.waitFor receives a fixed description, "two seconds into the project", which is built before the wait starts. When it times out after 20000 ms, the description cannot say whether time_0 was stuck at 00:00, stopped at 00:01, or jumped past 00:02. The following assertEquals on time_1 shows only "00:04" against whatever it read, with no sign of the elapsed label beside it. Those two labels together are the quickest way to tell a player that never started from one that counts at the wrong rate.

My plan is to add messages to the existing assertions in the JUnit style the file already uses. The message-first overloads of assertEquals, assertTrue and assertNull are in org.junit.Assert, so they need no new dependency. I also add assertNotNull for the two started intents, which needs one new static import. assertNotNull makes no existing check weaker. It turns the NullPointerException into a failure that says what was missing, and the following checks stay exactly as they are.

For the screen state, I add a small private helper that formats both labels as "elapsed X, total Y" using the text helper the file already imports from EditActivityTest. I append its output to the messages of the button-visibility checks and the total-label check. For the two-second wait, the only way to capture state at failure time is to catch what waitFor throws and rethrow it as an AssertionError. The new error carries the labels and keeps the original as its cause. I do not know which exception type waitFor throws on timeout, and it could be a checked one, so I catch Throwable. The test still fails whenever it failed before, and the original timeout message stays in the cause chain. I considered putting the labels into the description string, but that string is evaluated once, before any waiting, so it would always show the starting values.

In the OK/Cancel loop I derive a readable name from the id: "OK" when it equals R.id.btOK, otherwise "Cancel". That name is prefixed to each message. I use a conditional expression and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The CLEAR_TOP check gets a message showing the actual flags in hex, so a missing flag can be told apart from a flag set elsewhere in the mask.

The two XML comparisons get messages that name the files involved, "edit_buffer.xml" against "Trip.xml". That way a mismatch clearly points either to the copy made when the screen opens or to a write made by OK or Cancel. The comment above the buffer comparison stays accurate. The comment "Neither button wrote to the stored project" also stays true, because the comparison is unchanged apart from its message.

In the second test, the only change is a message that states what index 0 should hold: the second clip's own trim of about 1.42 s. The assertion then resolves to the String, double, double, double overload. The bare call already used the three-double form, so 1420000 with a 50000 delta is compared the same way as before.

Two examples make the difference concrete. Suppose the first audio tool stops starting an activity. Today getNextStartedActivity returns null, and the test ends with a NullPointerException at intent.getComponent(). With the new lines, it fails with "the first audio tool started no activity". Now suppose the player stalls at one second. Today, after 20000 ms, the only message is waitFor's fixed "two seconds into the project" text, whatever form waitFor gives it. With the new lines, the failure reads "playback never reached 00:02, elapsed 00:01, total 00:04", and the original timeout is attached as the cause.

Edge cases: the labels helper calls text on both ids, so it only works while the activity is alive. I use it only between setup and destroy, where those views exist. The rethrown AssertionError is still an Error, so JUnit reports it as a failure, and nothing after the wait runs any differently. The "stopped" wait and the tab wait keep their fixed descriptions. At those points there is no useful label state to report, and the tab wait already names what it waits for.

Nothing outside this class should depend on it, since it is a test class. The helper is private, and no public names change. The check that a test itself cannot provide here is that the messages appear on failure, so I will confirm by hand that breaking one of these steps produces the expected text. I will also confirm that both tests still pass unchanged and that Device.playersReleased still runs after both activities are destroyed.

@@ -14,6 +14,7 @@
 import static com.dalnoren.videoedit.editUI.EditActivityTest.visible;
 import static com.dalnoren.videoedit.editUI.EditActivityTest.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +54,55 @@
         edit.getSupportActionBar().getTabAt(1).select();
         Device.waitFor("the audio tab", 5000, () -> edit.findViewById(R.id.recycler_view_audio_edit) != null);
         // The video tab's list must be gone, so the tap below reaches the audio tools.
-        assertNull(edit.findViewById(R.id.recycler_view_video_edit));
+        assertNull("the video tab's list is still attached after selecting the audio tab",
+                edit.findViewById(R.id.recycler_view_video_edit));
         tap((RecyclerView) edit.findViewById(R.id.recycler_view_audio_edit), 0);
         Intent intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MultiMusicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("edit_buffer", intent.getStringExtra("EditBuffer"));
+        assertNotNull("the first audio tool started no activity", intent);
+        assertEquals("the first audio tool opened the wrong screen",
+                MultiMusicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the audio screen was not pointed at the buffer project",
+                "edit_buffer", intent.getStringExtra("EditBuffer"));
         // The buffer must match the project exactly at the moment the screen opens.
-        assertEquals(project, xml("edit_buffer"));
+        assertEquals("edit_buffer.xml differs from Trip.xml when the audio screen opens",
+                project, xml("edit_buffer"));
         c.pause().stop();
 
         ActivityController<MultiMusicActivity> m = Robolectric.buildActivity(MultiMusicActivity.class, intent).setup();
         MultiMusicActivity music = m.get();
         music.findViewById(R.id.play_button).performClick();
-        assertTrue(visible(music, R.id.pause_button));
+        assertTrue("play did not swap to the pause button, " + labels(music),
+                visible(music, R.id.pause_button));
         // The two samples last about 4.9 s, so the total label reads 00:04 while the elapsed label
         // passes 00:02.
-        Device.waitFor("two seconds into the project", 20000, () -> "00:02".equals(text(music, R.id.time_0)));
-        assertEquals("00:04", text(music, R.id.time_1));
+        try {
+            Device.waitFor("two seconds into the project", 20000, () -> "00:02".equals(text(music, R.id.time_0)));
+        } catch (Throwable t) {
+            // The wait's own description is fixed before it starts; report what the labels read
+            // when it gave up.
+            throw new AssertionError("playback never reached 00:02, " + labels(music), t);
+        }
+        assertEquals("total label, " + labels(music), "00:04", text(music, R.id.time_1));
         music.findViewById(R.id.pause_button).performClick();
-        assertTrue(visible(music, R.id.play_button));
+        assertTrue("pause did not swap back to the play button, " + labels(music),
+                visible(music, R.id.play_button));
         Device.waitFor("stopped", 5000, () -> !MultiMusicActivity.player.isPaused());
 
         // Both buttons are pressed on the same activity. Each press must start EditActivity with
         // CLEAR_TOP, and getNextStartedActivity takes each intent off the queue in turn.
         for (int button : new int[]{R.id.btOK, R.id.btCancel}) {
+            String name = button == R.id.btOK ? "OK" : "Cancel";
             music.findViewById(button).performClick();
             Intent back = shadowOf(music).getNextStartedActivity();
-            assertEquals(EditActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNotNull(name + " started no activity", back);
+            assertEquals(name + " did not return to the edit screen",
+                    EditActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(name + " returned without FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                            + Integer.toHexString(back.getFlags()),
+                    (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
         // Neither button wrote to the stored project.
-        assertEquals(project, xml("Trip"));
+        assertEquals("OK or Cancel changed Trip.xml", project, xml("Trip"));
         m.pause().stop().destroy();
         c.destroy();
         Device.playersReleased();
@@ -97,9 +116,15 @@
         // Built with no intent, unlike the first test.
         ActivityController<MultiMusicActivity> m = Robolectric.buildActivity(MultiMusicActivity.class).setup();
         // About 1.42 s (±50 ms), the second clip's own trim, now at index 0.
-        assertEquals(1420000, MultiMusicActivity.composition.getClip(0).getDuration(), 50000);
+        assertEquals("clip 0 should carry the second clip's own trim of about 1.42 s",
+                1420000, MultiMusicActivity.composition.getClip(0).getDuration(), 50000);
         m.pause().stop().destroy();
         c.destroy();
         Device.playersReleased();
     }
+
+    // Both time labels as one line, for failure messages while the audio screen is alive.
+    private static String labels(MultiMusicActivity music) {
+        return "elapsed " + text(music, R.id.time_0) + ", total " + text(music, R.id.time_1);
+    }
 }
